In the play history screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long history has to drag all the way back up to see the newest plays. Tapping the current tab again should smoothly bring the list on that page back to its top. Other pages, and pages already at the top, should stay as they are.

The tab listener already receives the event I need. onTabReselected is called when the user taps the tab that is current, but its body is empty, so the tap is swallowed. The hook is in place; what is missing is a way from that event to the list on the page the user is looking at.

The first question is how to find that page. Asking the pager for the child at the tab's position is tempting, but a ViewPager keeps neighbouring pages attached and does not promise that child order matches page order, so an index could scroll the wrong list. Going through the adapter or the child fragments would tie this to how the adapter manages them, which I would have to check. Geometry is simpler: the page on screen is the child that covers the horizontal centre of the pager's viewport. Using the centre rather than the left edge also keeps the lookup right if the pager has side padding.

Take a pager 1080 pixels wide with no padding, resting on its second page. Its scroll offset is 1080, so the centre is 1620. A first page spanning 0 to 1080 does not contain it, while a second page spanning 1080 to 2160 does, so only the second is searched. If its list is at row 60, a repeat tap today leaves it at row 60; with the change it scrolls smoothly to row 0. If the list is already at row 0, the tap has no visible effect either way.

The second question is what to scroll. The page layouts belong to other fragments, and their lists are probably either a RecyclerView or a ListView, so I walk down the page's views and handle RecyclerView and AbsListView. Both offer smoothScrollToPosition. I only act on a list that reports it can scroll upwards. That leaves an empty list or one at the top alone, and it passes over a purely horizontal strip instead of rewinding it. A page with no such list simply ignores the tap. RecyclerView comes from the support library family this screen is built on; the build should be checked to confirm it is on the compile classpath.

The call to setCurrentItem still comes after the listener is attached, and the starting position is passed to it exactly as before. Callers create this fragment with its no-argument constructor, and that keeps working without any change on their side. A test should scroll one page's list down, tap its tab again and expect the first row, while a neighbouring page that was also scrolled keeps its position. It should also repeat the tap with an empty history and expect no crash. One limit remains: a tap during a swipe acts on whichever page covers the centre at that moment, which seems acceptable for a gesture this brief.

@@ -11,9 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.mivaro.aiheadset.R;
@@ -138,11 +140,40 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                scrollCurrentPageToTop();
             }
         });
         // Runs after the listener is added, so a jump to a nonzero tab restyles both the old and
         // the new tab through it.
         mViewPager.setCurrentItem(mTargetPosition);
+    }
+
+    private void scrollCurrentPageToTop() {
+        // The pager keeps neighbouring pages attached too, and its child order need not follow the
+        // tab order, so the page on screen is the one covering the centre of the viewport.
+        int centerX = mViewPager.getScrollX() + mViewPager.getWidth() / 2;
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View page = mViewPager.getChildAt(i);
+            if (page.getLeft() <= centerX && centerX < page.getRight()) {
+                scrollListsToTop(page);
+                return;
+            }
+        }
+    }
+
+    private void scrollListsToTop(View view) {
+        // Only a list that is scrolled down can move up; horizontal strips are passed over.
+        boolean canScrollUp = view.canScrollVertically(-1);
+        if (canScrollUp && view instanceof RecyclerView) {
+            ((RecyclerView) view).smoothScrollToPosition(0);
+        } else if (canScrollUp && view instanceof AbsListView) {
+            ((AbsListView) view).smoothScrollToPosition(0);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollListsToTop(group.getChildAt(i));
+            }
+        }
     }
 
     private void setTabViewSelected(TabLayout.Tab tab, boolean select) {
